In the BLE state queries, `writePassword`, `readDeviceKey`, `isProgramming` and `connection` write out the empty result two times each, in nested branches that hide the real precondition. The first three also repeat the same check for a `GoTempDevice`, and `getBondingState` has a separate null branch that its comparison already covers. Simplify these five queries so that each one reads as its precondition plus the value it produces, with the shared parts written only once. Signatures and results must stay exactly the same for every state, including `Some(false)` for an unknown bond state.

These five queries all answer the same kind of question: does the state contain everything the action needs, and if so, what is the input? The answer is an `Optional`. The rule is short in each case, but the code that expresses it is mostly branches that return `Optional.None()`, so I have to read to the bottom of each function to confirm that nothing else happens there.

`writePassword` shows the pattern best. It copies `measurementDevice` into a local, switches on its type, and inside the `GoTempDevice` branch checks that the characteristic and the password are both non-null. If that check fails it returns `Optional.None()`, and if the type does not match it returns `Optional.None()` again. `readDeviceKey` has the same outer `when`, with an elvis operator supplying the inner empty result. `isProgramming` has the outer `when` once more, with an `if` on two flags inside it.

The cause is that the `Optional` is built at every level of nesting. Once an inner branch returns an `Optional`, each enclosing branch has to return one too, so each extra condition costs another `None`. Kotlin already has a cheap way to express absence between steps, which is null with safe calls. If the steps work on nullable values and the conversion to `Optional` happens once at the end, the repeated branches disappear.

So I want two small private helpers. `goTempDevice` is an extension property on `BleState` that gives `measurementDevice as? MeasurementDevice.GoTempDevice`. `someOrNone()` is an extension on a nullable value that returns `Optional.Some` for a non-null receiver and `Optional.None` for null. The safe cast covers both cases that the `else` branches handle today, a null device and a device of another variant, because it gives null for either.

I considered a helper that takes a condition and a lambda and returns `Some` of the lambda's result when the condition holds. It reads well for a single boolean test, but it does not suit these functions. The conditions here are mostly null checks whose smart casts the produced value depends on, and a smart cast made in an argument is not carried into a lambda passed beside it. I would end up with `!!` or a second round of checks. Null propagation keeps the checked value and its use together.

Early returns with `?: return Optional.None()` would also flatten the nesting, but they would still spell out the empty result once for each requirement, and that repetition is what I want to remove. With the conversion at the end of the chain, each of the five functions mentions the empty case once, through `someOrNone()`.

One Kotlin detail matters for correctness. In a chain such as `goTempDevice?.let { ... }.someOrNone()`, the last call uses a plain dot, so it runs even when the part before it is null. That is intended, because `someOrNone()` accepts a nullable receiver and has to turn that null into `Optional.None`. Writing `?.someOrNone()` there would produce a null `Optional`, which the declared return types reject, so the compiler guards against that slip.

Take `writePassword` with a `GoTempDevice` whose `writePasswordCharacteristic` is present and a `deviceKey` of null. At present the type branch matches, the inner `if` fails on `password != null`, and the result is `Optional.None()`. In the new form `goTempDevice` is non-null, the `let` body evaluates to null for the same reason, and `someOrNone()` gives `Optional.None()`. With a non-null key, both forms give `Some` of a `WritePassword` built from the same characteristic, connection and password.

`getBondingState` needs the most care, because false is a legitimate answer there. Today it returns `None` unless there is both a connection and a selected device. Otherwise it returns `Some(false)` for a null bond state and `Some` of the comparison with `BluetoothDevice.BOND_BONDED` for any other. The null branch is redundant, since comparing a null `Int?` with `BOND_BONDED` using `==` is already false. Because `someOrNone()` tests for null and not for truth, false comes out as `Some(false)`.

Two inputs make that concrete. With a connection, a selected device and a bond state of `BOND_BONDING`, the present code reaches the `else` branch and gives `Some(false)`; the new chain passes `takeIf`, the comparison is false, and the result is again `Some(false)`. With a selected device but no measurement device, the present `when` falls through to `None`, and in the new chain `takeIf` yields null, so the result is also `None`. The comment about null and `BOND_BONDING` still describes the behaviour, so it stays with the comparison.

`connection` uses `is RxBleDevice` and `is RxBleConnection`, and its own comment says that those checks act as null checks. Two nested safe `let` calls say so directly, and the half of the comment that explains the `is` checks is then no longer needed. The `is RxBleConnection` check goes away with them, so I also drop the import of that type, which should otherwise be left unused. `RxBleDevice` keeps its import, because I expect other signatures to need it.

In `isProgramming` the name refers both to the query and to a flag on the state. Inside the `takeIf` lambda, `isProgramming` without parentheses is still the flag on the `BleState` receiver, because `takeIf` passes its value as a parameter and introduces no new receiver. The same holds for `isReadyForCommunication`. The value 2 handed to `IsProgrammingResult` stays as it is, since it probably has a meaning for whatever consumes it and this work is only about structure.

Nothing changes for a caller. The five functions keep their names, receivers and return types, and both helpers are private to the file, so the package gains no new API. I limit the work to these five because they either nest their empty results or carry a redundant branch. A query with a single two-way condition gains little from the same treatment.

A test should pin the table of outcomes and not the helpers. For the three `GoTempDevice` queries that means a null device, another variant if one is easy to build, and a matching device with each requirement missing in turn. For `connection` it means each of the two parts missing and then both present. For `getBondingState` the important cases are a null bond state and `BOND_BONDING`, both of which must give `Some(false)`, alongside `BOND_BONDED` giving `Some(true)` and a missing connection giving `None`.

@@ -8,7 +8,6 @@
 package com.bridabex.subtemp.ble
 
 import android.bluetooth.BluetoothDevice
-import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDevice
 import com.bridabex.subtemp.utilities.Version
 import org.notests.rxfeedback.Optional
@@ -19,26 +18,26 @@
 const val SCAN_TIME = 30L
 const val TIMEOUT_CONNECT_FIRST_DEVICE = 3L
 
+// The measurement device if it is the GoTempDevice variant; null for no device or another variant.
+private val BleState.goTempDevice: MeasurementDevice.GoTempDevice?
+    get() = measurementDevice as? MeasurementDevice.GoTempDevice
+
+// Ends a chain of nullable steps: only null becomes None, so a false value is still a Some.
+private fun <T : Any> T?.someOrNone(): Optional<T> =
+    if (this != null) Optional.Some(this) else Optional.None()
+
 fun BleState.writePassword(): Optional<WritePassword> {
     val password = deviceKey
-    val device = measurementDevice
-    return when (device) {
-        is MeasurementDevice.GoTempDevice -> {
-            val writePassword = device.goTempDeviceServices.writePasswordCharacteristic
-            // Both the characteristic and a known device key are needed; if either is missing, no
-            // WritePassword is produced.
-            if (writePassword != null && password != null) {
-                Optional.Some(WritePassword(writePassword, device.connection, password))
-            } else {
-                Optional.None()
-            }
+    return goTempDevice?.let { device ->
+        val writePassword = device.goTempDeviceServices.writePasswordCharacteristic
+        // Both the characteristic and a known device key are needed; if either is missing, no
+        // WritePassword is produced.
+        if (writePassword != null && password != null) {
+            WritePassword(writePassword, device.connection, password)
+        } else {
+            null
         }
-
-        else -> {
-            Optional.None()
-        }
-
-    }
+    }.someOrNone()
 }
 
 fun BleState.scanTime(): Optional<Version<Long>> {
@@ -89,23 +88,11 @@
 }
 
 fun BleState.readDeviceKey(): Optional<ReadDeviceKey> {
-    val device = measurementDevice
-    return when (device) {
-        is MeasurementDevice.GoTempDevice -> {
-            device.goTempDeviceServices.readDeviceKeyCharacteristic?.let { readDeviceKeyCharacteristic ->
-                Optional.Some(
-                        ReadDeviceKey(
-                                readDeviceKeyCharacteristic,
-                                device.connection
-                        )
-                )
-            } ?: Optional.None()
+    return goTempDevice?.let { device ->
+        device.goTempDeviceServices.readDeviceKeyCharacteristic?.let { readDeviceKeyCharacteristic ->
+            ReadDeviceKey(readDeviceKeyCharacteristic, device.connection)
         }
-
-        else -> {
-            Optional.None()
-        }
-    }
+    }.someOrNone()
 }
 
 fun BleState.saveLastConnectedDeviceToPrefs(): Optional<String> {
@@ -129,20 +116,10 @@
 }
 
 fun BleState.isProgramming(): Optional<IsProgrammingResult> {
-    val device = measurementDevice
-    return when (device) {
-        is MeasurementDevice.GoTempDevice -> {
-            if (isReadyForCommunication && isProgramming) {
-                Optional.Some(IsProgrammingResult(2, device.connection))
-            } else {
-                Optional.None()
-            }
-        }
-
-        else -> {
-            Optional.None()
-        }
-    }
+    return goTempDevice
+            ?.takeIf { isReadyForCommunication && isProgramming }
+            ?.let { device -> IsProgrammingResult(2, device.connection) }
+            .someOrNone()
 }
 
 fun BleState.connectToBle(): Optional<RxBleDevice> {
@@ -154,31 +131,17 @@
 }
 
 fun BleState.connection(): Optional<Connection> {
-    // Both a selected device and a live connection on the measurement device are required; the
-    // is-checks act as null checks.
-    return when (val selectedDevice = selectedDevice) {
-        is RxBleDevice -> when (val connection = measurementDevice?.connection) {
-            is RxBleConnection -> Optional.Some(Connection(selectedDevice, connection))
-            else -> Optional.None()
-        }
-
-        else -> Optional.None()
-    }
+    // Both a selected device and a live connection on the measurement device are required.
+    return selectedDevice?.let { device ->
+        measurementDevice?.connection?.let { connection -> Connection(device, connection) }
+    }.someOrNone()
 }
 
 fun BleState.getBondingState(): Optional<Boolean> {
-    return when {
-        measurementDevice?.connection != null && selectedDevice != null -> {
-            // A null bond state counts as not bonded, and so does BOND_BONDING: only BOND_BONDED
-            // gives true.
-            when (val bondingState = selectedDevice?.bluetoothDevice?.bondState) {
-                null -> Optional.Some(false)
-                else -> Optional.Some(
-                        bondingState == BluetoothDevice.BOND_BONDED
-                )
-            }
-        }
-
-        else -> Optional.None()
-    }
+    // A null bond state counts as not bonded, and so does BOND_BONDING: only BOND_BONDED
+    // gives true.
+    return selectedDevice
+            ?.takeIf { measurementDevice?.connection != null }
+            ?.let { device -> device.bluetoothDevice?.bondState == BluetoothDevice.BOND_BONDED }
+            .someOrNone()
 }
